The personal profile card always loads its couple avatar frame into the static image view, even when the frame URL is an SVGA animation. Screens that also have an SVGA view should be able to supply it and have the frame shown in whichever view suits its format, with the other hidden. Callers with only an image view must keep today's behaviour.

Today `bindPersonalCard` accepts only a `NetworkImageView`. For a real couple it takes `couplePersonalAvatarFrame`, or the URL from `CoupleResources.getPersonalAvatarFrame()` when that is null, and passes it to `imageView.setImageUrl` with no format check. An animated frame therefore goes to a view meant for static images, where it probably does not play. The caller cannot correct this, because the URL is chosen inside the function.

I add an optional `svgaImageView` parameter that defaults to null, so existing Kotlin calls with two arguments still compile. I also mark the function `@JvmOverloads`, which keeps the two-argument form for any Java caller. Making the parameter required would force every profile layout to gain a second view. A separate binder would duplicate the lookup and the fallback. I test the format with `isSvga()` on the final URL, so a fallback URL is routed by the same rule as one from the couple detail.

Visibility needs care because the two views probably share the same space and may be bound repeatedly. When an SVGA view is supplied, every path has to set both visibilities: the default drawable and static URLs show `imageView` and hide the SVGA view, while an SVGA URL does the opposite. Without an SVGA view, the URL path still leaves the visibility of `imageView` alone, as it does now, because a caller may depend on that. I reword the comment there, since its claims about visibility and the format check would otherwise become false.

Take a frame URL ending in `frame.svga`, which `isSvga()` should recognise. At present it goes to `imageView.setImageUrl`. With an SVGA view supplied, it goes to `svgaImageView.setUrl` and `imageView` becomes `GONE`; with none supplied, it still goes to `imageView`. For `coupleId` 0, the bundled drawable appears as before, and a supplied SVGA view is hidden. A test should pin down these cases, and also bind an SVGA URL followed by a PNG URL on the same pair of views to check that the visibilities swap back.

@@ -192,16 +192,30 @@
 }
 
 // 加载cp个人资料卡片
-fun bindPersonalCard(coupleId: Int?, imageView: NetworkImageView) {
-    if (coupleId == null || coupleId == 0) {
-        imageView.visibility = View.VISIBLE
+// The SVGA view is optional: without it, every URL is loaded into the static view.
+@JvmOverloads
+fun bindPersonalCard(coupleId: Int?, imageView: NetworkImageView, svgaImageView: WenextSvgaView? = null) {
+    if (coupleId == null || coupleId == 0) {
+        imageView.visibility = View.VISIBLE
+        svgaImageView?.visibility = View.GONE
         imageView.setActualImageResource(R.drawable.couple_personal_af_default)
         return
     }
     val couple = CoupleModule.getCoupleDetail(coupleId)
     val frameUrl: String = couple?.couplePersonalAvatarFrame ?: CoupleResources.getPersonalAvatarFrame()
-    // This path does not set visibility, so the view keeps whatever visibility it already has, and
-    // no format check is done.
+    // Without an SVGA view no format check is done, and the static view keeps whatever visibility
+    // it already has.
+    if (svgaImageView != null) {
+        if (frameUrl.isSvga()) {
+            // 是svga格式
+            svgaImageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            svgaImageView.setUrl(frameUrl)
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        svgaImageView.visibility = View.GONE
+    }
     imageView.setImageUrl(frameUrl)
 }
 
